On the note review page, the rewind button only steps back one card per tap. Someone who has swiped through a dozen notes and wants to see the first one again has to tap a dozen times and wait for each card to return. Please let a long press on the rewind button go straight back to the first note, with the selected note and the tag row matching it afterwards. A normal tap must keep rewinding one card, and the long press should obey the same home-tab check as the tap.

The click listener on fabSecondary checks isHomeNoteTabSelected and then calls binding.cardStackView.rewind(), which brings back the last swiped card. That is the only backward movement the button offers, so the cost of returning to the start grows with the number of cards already swiped. The need is for a second gesture on the same button that ignores the distance.

A long press fits because it leaves the tap untouched and needs no new button in the layout. The listener has to return true in every case. If it returned false, Android would treat the release as an ordinary click, and the user would get a single rewind in addition to the jump. The home-tab check stays inside the long-press listener, so when the notes tab is not selected and ready the gesture is consumed and nothing moves.

For the jump itself I could call rewind() in a loop or ask the card stack to scroll smoothly to position 0. Repeated rewinds would collide with the animation of the first one, and a smooth scroll would probably play the return of every card in between, which is the waiting I want to remove. Calling scrollToPosition(0) on cardStackLayoutManager changes the top card directly and requests a new layout, so the distance does not matter.

The direct jump has one consequence: it runs no rewind animation, so I cannot rely on onCardAppeared being called for the new top card. Today that callback is where the view model learns the position and where the tags are bound. Without it the first note would be on top while the selection and the tag row still belonged to the old one. The jump therefore has to do this work itself. onCardAppeared and onCardCanceled already contain the same three steps: clear isCardDragging, call selectPosition, and bind the tags of selectedNote. A third copy would be easy to let drift, so I move the steps into selectTopCard and call it from all three places. The two callbacks still run the same steps in the same order and with the same positions.

Clearing isCardDragging matters for the jump too. onCardDisappeared sets the flag to true, and if the user has swiped the last card away, probably no further card appears to reset it. A long press at that point puts a settled card on top, so the flag should be false afterwards, and selectTopCard takes care of that.

The layout manager refuses scrollToPosition while a card is still moving. If I selected position 0 regardless, the view model would point at the first note while another card was on top. So I read topPosition again after the call and select only when it really is 0. An empty note list, or a stack that is already at position 0, returns early, since there is nothing to go back to and no reason to select the same note again. I leave viewModel.currentPosition alone: onCardDisappeared records it when the next card leaves, and a normal rewind does not write it in these callbacks either.

Take a stack with topPosition 12. Under the present lines a long press has no listener of its own here, so letting go counts as a click and the stack goes to 11; reaching the first note takes 12 rewinds. With the new listener one long press takes topPosition from 12 to 0, selectPosition receives 0, and the tag row shows the first note's tags. With topPosition 0 the long press changes nothing, and a tap at 12 still leads to 11.

A test should pin down four things: a long press from a later card ends at position 0 with that note selected and its tags bound, the release afterwards triggers no extra rewind, a long press during a running swipe leaves the selection with the card on top, and an empty list never reaches selectPosition. It is also worth checking that a canceled drag still selects the current topPosition, because that callback now goes through selectTopCard.

@@ -456,6 +456,14 @@
             // A rewind brings back the last swiped card and leads to onCardRewound.
             binding.cardStackView.rewind()
         }
+        // A long press goes straight to the first note. It is always consumed, so releasing the
+        // button does not rewind a card as well.
+        binding.fabSecondary.setOnLongClickListener {
+            if (isHomeNoteTabSelected()) {
+                returnToFirstCard()
+            }
+            true
+        }
         binding.fabTertiary.setOnClickListener {
             if (!isHomeNoteTabSelected()) {
                 return@setOnClickListener
@@ -500,10 +508,32 @@
      * Makes the appeared position the view model's selection and shows that note's tags.
      */
     override fun onCardAppeared(view: View, i: Int) {
+        selectTopCard(i)
+    }
+
+    /**
+     * Brings the view model's selection and the tag row in step with the card settled on top.
+     */
+    private fun selectTopCard(position: Int) {
         isCardDragging = false
-        viewModel.selectPosition(i)
+        viewModel.selectPosition(position)
         viewModel.selectedNote?.let {
             bindTags(it)
+        }
+    }
+
+    /**
+     * Jumps from any later card to the first note without rewinding the cards in between.
+     */
+    private fun returnToFirstCard() {
+        if (viewModel.notes.isEmpty() || cardStackLayoutManager.topPosition == 0) {
+            return
+        }
+        cardStackLayoutManager.scrollToPosition(0)
+        // The layout manager ignores the jump while a card is still moving. The selection then
+        // stays with the card that is on top.
+        if (cardStackLayoutManager.topPosition == 0) {
+            selectTopCard(0)
         }
     }
 
@@ -520,13 +550,9 @@
     }
 
     override fun onCardCanceled() {
-        isCardDragging = false
         // A canceled drag returns the card to the top, so the layout manager's topPosition is
         // selected again.
-        viewModel.selectPosition(cardStackLayoutManager.topPosition)
-        viewModel.selectedNote?.let {
-            bindTags(it)
-        }
+        selectTopCard(cardStackLayoutManager.topPosition)
     }
 
     override fun onCardSwiped(direction: Direction) {
